On the phone registration screen, submitting judges the verification code, and any phone number outside area code 86, by how many characters were typed, not by whether they are digits. A code such as abcd passes and is handed on to a screen that parses it as an integer, and four spaces pass as a phone number. Submitting should accept only a code of exactly four digits, and outside area code 86 only a number containing at least four digits. Punctuated numbers such as 555-1234 must keep working, with the same error messages in the same order.

Message 2 is the submit step, and it has two routes. When registerType is 3 it checks the number and the code and then calls register on the activity. For every other type it checks the number, the password and the code, and then opens RegisterActivity with the values as string extras. Both routes apply the same two rules to the number and the code, and both rules have the same flaw: they measure the length of a string where they mean to measure digits.

The code check is the one with teeth. It rejects only when the length differs from 4, so any four characters get through. The comment beside the intent says that RegisterActivity later parses the code with Integer.parseInt, and that call throws NumberFormatException on text that is not a number. So a mistyped code is not refused here, where the user could correct it, but travels on to a point where it can only fail. Whether that screen catches the exception still has to be checked, but the input should not reach it either way.

Take the code abcd. Under the present lines its length is 4, the comparison with 4 finds no difference, and the value is accepted. With the rule I want, the length is still 4 but the digit count is 0, so the error_code toast appears and the handler returns. The code 1234 has length 4 and four digits, so it passes before and after.

Codes with a sign deserve a thought, because they do not fail in the parser. The text -123 is four characters and parses to a negative number, so today it is accepted and quietly becomes a value that cannot be a four-digit code. It has only three digits, so it is refused under the new rule. A code with a leading space, such as a space followed by 123, is also four characters today and would make the parse throw; it is refused for the same reason.

The number check outside area code 86 has the milder form of the same problem. It rejects fewer than four characters, and the comment describes the intent with 123 refused and 1234 accepted. Four spaces also satisfy it, as does a word. Counting digits against the same minimum keeps both examples from the comment true and turns away input that cannot be a phone number at all.

I do not want to demand that the number consist only of digits. People write numbers with spaces, hyphens and brackets, and the present rule lets those through. The value 555-1234 has eight characters and passes today; it has seven digits and passes under the new rule too. Requiring digits only would turn a repair into a new refusal for people whose input is fine. The cost is that a number with enough digits and some stray letters still passes, exactly as it does now.

One accepted form does change on purpose. The number 1-23 is four characters long and passes today, although it carries the same three digits as 123, which is refused. Counting digits treats the two alike. I think that is the honest reading of the existing minimum, and it is the only sort of change a user of that branch can notice: fewer than four digits is now refused however the text is padded.

For area code 86 I leave the rule alone. That number goes to InputValidator.isMobileNumber, which is a check of its own and probably already strict about digits. The new method passes it the same text and uses its answer directly, so whatever it accepts or refuses today stays that way. The area code comparison also keeps the constant on the left, so a missing area code still falls to the general rule without an exception.

The number rule is spelled out twice, once per route, with the area code test and both toasts repeated each time. Correcting the length comparison in place would mean correcting it twice and leaving two copies to drift apart. I prefer to give the number rule and the code rule one small private method each, and let both routes ask them. The two branches inside the number check show the same error_munber message anyway, so folding them into a single answer loses nothing that the user sees.

For the digit test itself I considered TextUtils.isDigitsOnly from the platform. It answers whether everything is a digit, which suits the code but not the number, where punctuation must be tolerated. It also returns true for an empty string, so the length test would be needed beside it regardless. One counting loop serves both rules: at least four for the number, and for the code a length of four together with a count of four.

The loop goes character by character with Character.isDigit, not with a comparison against the range 0 to 9. Some keyboards produce decimal digits from other scripts, and Integer.parseInt understands those. A code typed that way works with the parser today, so refusing it would be a regression. Going by char also fits the parser: a digit outside the basic plane takes two chars, neither of which counts as a digit on its own, so such text is refused here and never reaches the parse.

The order of checks has to stay put. The number comes first on both routes, and for other types the password comes before the code, so that a bad password is reported ahead of a bad code. I keep the checks where they stand and only swap their conditions, and each failure still shows its own toast and returns. The comment on the password speaks of the code length being checked afterwards, so it needs to speak of digits. The summary at the top and the remark about Integer.parseInt should say what the checks now guarantee.

Nothing outside the handler should need to change. PhoneRegisterActivity creates it with itself as the only argument, and that constructor stays as it is. The intent still carries the text exactly as typed, including any punctuation in the number, because cleaning it up would alter what the next screen receives, and probably what the server sees. The layout may already restrict what the keyboard offers in these fields, which still has to be checked, but pasted text or a different input method is reason enough not to lean on that.

Tests should pin the edges on both routes. For the code: 1234 accepted, and abcd, -123, 123, 12345 and an empty field refused with error_code. For the number with an area code other than 86: 123, 1-23 and four spaces refused with error_munber, while 1234 and 555-1234 are accepted. One more case should submit a bad password together with a bad code for a type other than 3 and expect the password message, since that order is easy to disturb without noticing.

@@ -1,7 +1,8 @@
 /*
  * Message handler for the phone registration screen that reacts to three message codes. Code 1 is
  * one tick of the resend countdown, which blocks new code requests while it runs and stops early
- * once codeRequested is cleared. Code 2 validates the phone number and code. Then, when
+ * once codeRequested is cleared. Code 2 validates the phone number and code, judging both by the
+ * digits they hold; numbers with area code 86 have a check of their own. Then, when
  * registerType is 3, it calls register directly; for other types it also checks the password and
  * opens the profile registration screen with the entered values. Code -1 hides the loading view
  * and ends the countdown by zeroing it and sending one last tick.
@@ -18,6 +19,12 @@
 import com.ixvono.android.snowball.utils.InputValidator;
 
 class PhoneRegisterHandler extends Handler {
+
+    // Fewest digits accepted in a phone number outside area code 86.
+    private static final int MIN_PHONE_DIGITS = 4;
+
+    // Exact number of digits in a verification code.
+    private static final int CODE_DIGITS = 4;
 
     final PhoneRegisterActivity activity;
 
@@ -56,23 +63,12 @@
             break;
         case 2:
             if (activity.registerType == 3) {
-                // With area code 86 the number must pass the mobile-number check; any other area
-                // code needs only four or more characters, so 123 is rejected and 1234 accepted.
-                if ("86".equals(activity.areaCode)) {
-                    if (!InputValidator.isMobileNumber(activity.phoneInput
-                            .getText().toString())) {
-                        Toast.makeText(activity, R.string.error_munber,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (activity.phoneInput.getText().toString().length() < 4) {
-                        Toast.makeText(activity, R.string.error_munber,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!isPhoneAccepted(activity.phoneInput.getText().toString())) {
+                    Toast.makeText(activity, R.string.error_munber,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (activity.codeInput.getText().toString().length() != 4) {
+                if (!isCodeAccepted(activity.codeInput.getText().toString())) {
                     Toast.makeText(activity, R.string.error_code,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -81,22 +77,13 @@
                 // Type 3 registers from this screen with no password check.
                 activity.register();
             } else {
-                if ("86".equals(activity.areaCode)) {
-                    if (!InputValidator.isMobileNumber(activity.phoneInput
-                            .getText().toString())) {
-                        Toast.makeText(activity, R.string.error_munber,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (activity.phoneInput.getText().toString().length() < 4) {
-                        Toast.makeText(activity, R.string.error_munber,
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                if (!isPhoneAccepted(activity.phoneInput.getText().toString())) {
+                    Toast.makeText(activity, R.string.error_munber,
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                // For other types the password must pass the validator before the code length is
+                // For other types the password must pass the validator before the code's digits are
                 // checked, so a bad password is reported first.
                 if (!InputValidator.isValidPassword(activity.passwordInput.getText()
                         .toString())) {
@@ -104,7 +91,7 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (activity.codeInput.getText().toString().length() != 4) {
+                if (!isCodeAccepted(activity.codeInput.getText().toString())) {
                     Toast.makeText(activity, R.string.error_code,
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -113,7 +100,8 @@
 
                 activity.hideLoading();
                 // The profile screen receives the code, number, area code and password as string
-                // extras; RegisterActivity later parses the code with Integer.parseInt.
+                // extras; RegisterActivity later parses the code with Integer.parseInt, which
+                // cannot fail on the four digits that the check above lets through.
                 Intent register = new Intent(activity, RegisterActivity.class);
 
                 register.putExtra("verifyCode", activity.codeInput.getText()
@@ -139,4 +127,30 @@
         }
         super.handleMessage(msg);
     }
+
+    // With area code 86 the number must pass the mobile-number check; any other area code needs
+    // only four or more digits, so 123 is rejected and 1234 accepted. Spaces and punctuation are
+    // allowed but not counted, so 555-1234 is accepted and 1-23 rejected.
+    private boolean isPhoneAccepted(String phone) {
+        if ("86".equals(activity.areaCode)) {
+            return InputValidator.isMobileNumber(phone);
+        }
+        return countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    // The code must be digits and nothing else, so abcd and -123 are rejected.
+    private static boolean isCodeAccepted(String code) {
+        return code.length() == CODE_DIGITS && countDigits(code) == CODE_DIGITS;
+    }
+
+    // Counts decimal digits of any script, as Integer.parseInt understands them all.
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
